On the cover-flow screen nothing tells the reader which page is in front or how many pages the book has. The only shortcut to a distant page is the navigation bar, and that is hidden for books without navigation items, so a long book has to be swiped through page by page. Show the current page and the page total on this screen, kept up to date as the strip moves. Let the reader tap that display, type a page number and be taken there. A number outside the book should be refused with the valid range, keeping the prompt open.

The strip knows its position and its length, but the screen never says either in words. Near its end onStart adds the cover flow, the navigation view and the shelf button to the frame, and the code right after that reads the navigation map because, as its comment says, the bar is hidden when the cover has no navigation items. For such a book the reader is left with swiping alone. Going from the first page to page 200 then means passing every page in between, with no figure on screen to say how far there is to go.

Even with the bar visible, it only offers the targets the book defines. The navigation listener looks up "KEY_" plus the index in the image page map and selects the resulting position. That serves chapters or sections well, but it cannot reach an arbitrary page, and it does not say which page is in front.

I want one small element that answers both needs: a label reading current page over total, which is also what you tap to type a page. Keeping the two together makes sense, because the total in the label is the very range the reader may type. Two separate controls would take more room above the page images and would need more explaining.

The label is a plain TextView in the top right corner, added after the shelf view so that it sits above the strip and receives its own taps. I build it in code with a translucent dark background, because the day backgrounds and page images can be light. Whether the corner is free on every screen size still has to be checked on a device, since the shelf button and the navigation view position themselves in their own classes.

The total comes from the cover flow's getCount and not from the cover object. The positions the strip accepts are those of its adapter, so a label and a range check based on the same count cannot promise a page that the strip does not have. Positions are zero-based and page numbers for people are one-based, so the label adds one and the typed number loses one. With 40 pages, position 11 reads "12/40" and the last position, 39, reads "40/40".

For updates, the selection listener is the right hook. It already receives each settled position in order to sync the navigation bar, whether the change comes from a swipe, the bar or a typed page. I update the label as the first thing in that callback, before the navigation lookups, because the label depends on none of the three maps read there. A book without navigation data, which is the case that needs the label most, gets it all the same.

I also set the label once in onStart from pagerIndex, the index just used for the strip's selection. Otherwise the label would be blank until the first selection callback arrives. If that index does not fit the count, for example 50 in a book of 40 pages, the label stays invisible instead of showing "51/40", and the next valid selection brings it up. An empty book hides it for the same reason.

For input I use an alert dialog with a number field, a class the file imports already, and a hint such as "1-40". The alternative that suggests itself is a seek bar, but on a phone-width bar each step of a long book is only a few pixels wide, so hitting an exact page is a matter of luck. A typed number is exact and needs no permanent space on the screen.

The dialog's normal positive button closes it whatever the listener decides, which would throw away a mistyped number. So I install the click handler on the button itself after show, and close the dialog only when the number is good. With 40 pages, typing "25" selects position 24 and the label becomes "25/40". Typing "0", "41" or nothing leaves the dialog open with an error on the field that gives the range from 1 to 40. Today none of these inputs has anywhere to go.

The check lives in a small method that takes the text and the total and returns a position or -1. Text that is not a number is caught there, which also covers an empty field. A length filter matching the digits of the total keeps absurdly long input out from the start: for 40 pages at most two digits fit, so the largest number that can be typed is 99, and the range check rejects that one.

Moving to the typed page should do exactly what a navigation tap does: select the position with animation and notify the adapter. I put those two calls into one method and let the navigation listener use it too. For that listener nothing changes; if "KEY_3" maps to 9, position 9 is selected and the adapter notified, as now. Two copies of the pair could drift apart later. Reading progress is probably taken from the strip's selection on the way back to the shelf, so a typed jump should be saved like a swipe, but that still has to be checked.

The lifecycle needs care. onStop takes the content views off the frame because each onStart adds new ones, so the label has to go there as well or stale labels would pile up. The dialog is attached to the activity's window and must not outlive it, so onStop closes it too. I clear the field on closing and refuse to open a second dialog while one is showing, which covers a quick double tap on the label.

The branch of onConfigurationChanged that takes the strip off the frame needs the same treatment, because onStart is then called directly without onStop in between. I remove the label there and close the dialog. The cover for the other orientation may well have a different number of pages, and a dialog still checking against the old total could accept a page that no longer exists. Losing a half-typed number on rotation is the smaller harm.

Other classes are not affected. LoadingActivity starts this screen through an ordinary intent, and I add no extra that it would have to set. A test should pin the number check: for a total of 40, "1" gives 0, "40" gives 39, and "0", "41" and the empty string give -1. A second one should drive the screen: the label follows the selection, a valid number moves the strip and closes the dialog, an invalid one keeps it open, and after a stop and start there is exactly one label on the frame.

@@ -24,14 +24,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvovex.cebx.api.Configuration;
 import com.galvovex.cebx.api.JournalService;
@@ -90,6 +95,19 @@
 
 	private MyBookShelfView mBookShelfView;
 
+	/** Text and background colour (ARGB) of the page label. */
+	private static final int PAGE_INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int PAGE_INDICATOR_BACKGROUND = 0x80000000;
+	/**
+	 * Shows "current/total" for the selected page, for example "12/40"; tapping it opens
+	 * mJumpPageDialog.
+	 */
+	private TextView mPageIndicator;
+	/**
+	 * The dialog asking for a page number, or null while none is open.
+	 */
+	private AlertDialog mJumpPageDialog;
+
 	private SharedPreferences mSp;
 	/**
 	 * Mirrors the "auto_sync_when_into_or_out_textbook" preference; read in onCreate and read
@@ -316,6 +334,11 @@
 
 			initBookShelf();
 			mFrameLayout.addView(mBookShelfView);
+
+			// 添加页码提示
+			initPageIndicator(pagerIndex);
+			mFrameLayout.addView(mPageIndicator);
+
 			HashMap<String, String> navPageNumItemMap = mCover
 					.getNavPageNumItemMap();
 			// The navigation bar is hidden when the cover has no navigation items.
@@ -334,6 +357,110 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the page label for the top right corner, showing the given cover-flow position. Like
+	 * the other content views it is created anew by each onStart.
+	 */
+	private void initPageIndicator(int position) {
+		mPageIndicator = new TextView(this.getApplicationContext());
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		layoutParams.topMargin = AndroidUtils.transform(10);
+		layoutParams.rightMargin = AndroidUtils.transform(10);
+		mPageIndicator.setLayoutParams(layoutParams);
+		int padding = AndroidUtils.transform(8);
+		mPageIndicator.setPadding(padding, padding, padding, padding);
+		mPageIndicator.setTextColor(PAGE_INDICATOR_TEXT_COLOR);
+		mPageIndicator.setBackgroundColor(PAGE_INDICATOR_BACKGROUND);
+		mPageIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpPageDialog();
+			}
+		});
+		updatePageIndicator(position);
+	}
+
+	/**
+	 * Positions count from 0, the label from 1. A position outside the book hides the label.
+	 */
+	private void updatePageIndicator(int position) {
+		if (mPageIndicator == null || mCoverFlowView == null) {
+			return;
+		}
+		int totalPage = mCoverFlowView.getCount();
+		if (position < 0 || position >= totalPage) {
+			mPageIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mPageIndicator.setText((position + 1) + "/" + totalPage);
+		mPageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for a page number and moves the cover flow there. A number outside the book is marked
+	 * as an error and the dialog stays open.
+	 */
+	private void showJumpPageDialog() {
+		if (mCoverFlowView == null || mJumpPageDialog != null && mJumpPageDialog.isShowing()) {
+			return;
+		}
+		final int totalPage = mCoverFlowView.getCount();
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// No more digits than the last page number has.
+		pageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(totalPage).length()) });
+		pageInput.setHint("1-" + totalPage);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(OpenFlowActivity.this);
+		builder.setTitle("跳转到指定页");
+		builder.setView(pageInput);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", null);
+		mJumpPageDialog = builder.create();
+		mJumpPageDialog.show();
+
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog even when the number is refused.
+		mJumpPageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = parsePagePosition(pageInput.getText().toString(), totalPage);
+				if (position == -1) {
+					pageInput.setError("请输入1到" + totalPage + "之间的页码");
+					return;
+				}
+				dismissJumpPageDialog();
+				showPage(position);
+			}
+		});
+	}
+
+	private void dismissJumpPageDialog() {
+		if (mJumpPageDialog != null) {
+			mJumpPageDialog.dismiss();
+			mJumpPageDialog = null;
+		}
+	}
+
+	/**
+	 * Turns a typed page number, counted from 1, into a cover-flow position. Returns -1 when the
+	 * text is no number or names no page of the book.
+	 */
+	private static int parsePagePosition(String text, int totalPage) {
+		try {
+			int page = Integer.parseInt(text);
+			return page >= 1 && page <= totalPage ? page - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showPage(int position) {
+		mCoverFlowView.setSelection(position, true);
+		mCoverImageAdapter.notifyDataSetChanged();
 	}
 
 	private int[] getRenderImageSize(Context context) {
@@ -471,6 +598,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The dialog must not outlive this activity's window.
+		dismissJumpPageDialog();
+		mFrameLayout.removeView(mPageIndicator);
 		// Each onStart creates and adds new view instances, so removing them here keeps them from
 		// piling up after a restart.
 		mFrameLayout.removeView(mNavigationView);// 避免activity结束对view会产生内存泄漏
@@ -550,8 +680,7 @@
 			// The map must hold a "KEY_"+index entry for every index the navigation view reports,
 			// because the looked-up value is unboxed to int.
 			int position = (Integer)mCover.getImagePageNumMap().get("KEY_" + index);
-			mCoverFlowView.setSelection(position, true);
-			mCoverImageAdapter.notifyDataSetChanged();
+			showPage(position);
 		}
 	};
 
@@ -560,6 +689,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Done first, since the label needs none of the navigation maps below.
+			updatePageIndicator(position);
+
 			// Maps a cover-flow position to a navigation item. For example, position 4 → key 5
 			// gives page "5" → item number 2 → "PAGE_2" gives "3" → navigation position 3. When
 			// pageNum is non-null, navPageNumMap must contain it, since the value is unboxed; if a
@@ -784,6 +916,9 @@
 			mFrameLayout.removeView(mCoverFlowView);
 			mFrameLayout.removeView(mNavigationView);
 			mFrameLayout.removeView(mBookShelfView);
+			mFrameLayout.removeView(mPageIndicator);
+			// The cover for the new orientation may have another page count than the dialog checks.
+			dismissJumpPageDialog();
 		}
 
 		// onStart is called directly so the layout is rebuilt for the new configuration.
